The result page can only learn the texts for an order's outcome, not which outcome it was. The class itself says a paid order the watch could not carry out may be retried or refunded. The page, though, cannot tell that case from a cancelled payment, a refund already made, or a missing order state, except by comparing strings or guessing from the toast id. The result should name which case was chosen and say whether the same paid order may be tried again. The existing caption, description and toast must stay exactly as they are.

Today `buildViewInfo` walks a fixed ladder. A zero `execResult` is success. Otherwise it checks, in order, a null `orderState`, `isPayFailed()`, `isRefunded()`, and last the paid order that failed and awaits a refund. Each rung returns a `ResultViewInfo` holding a caption string, a description string and a toast resource id. The presenter therefore makes a five-way decision but hands back only its rendered text. Anything downstream that wants to act on the decision, such as showing a retry button or a plain close button, has to redo the ladder or reverse-engineer it from the strings.

The activity that uses this builds a `ResultParams` from its `execResult` and asks the presenter for the view info. It probably already holds the raw order state and could branch on it again. That would copy the ordering rules, like pay-failed winning over refunded, into a second place where they can drift. The toast id is the only structured hint left, and it is non-zero only in the awaiting-refund case. Reading "toast != 0" as "retryable" would tie UI behaviour to a cosmetic choice.

So I want the result to carry the case itself. I'll add a public `Outcome` enum on the presenter with one constant per rung: `SUCCESS`, `INVALID_ORDER`, `PAY_FAILED`, `REFUNDED` and `AWAITING_REFUND`. `ResultViewInfo` gains a final `outcome` field and a `getOutcome()` getter. The enum has a small `canRetry()` that is true only for `AWAITING_REFUND`. That is the one case the class documentation describes as possibly retried: money has been taken and the order still exists, so trying the operation again with the same order makes sense. A cancelled payment needs a new payment rather than a retry. A refunded order is finished. A missing order state gives nothing to retry against.

I thought about splitting the work into a separate classification step that returns the enum, with `buildViewInfo` mapping that enum to texts afterwards. That is cleaner in theory, but it would rewrite every branch and move the pay-scene caption choice away from where it is decided now. Tagging each existing return with its outcome keeps the ladder and its comments where they are, and it makes the link between each rung and its outcome obvious to a reader. The private `info` helper simply takes the outcome as its first argument and passes it through to the constructor.

The package-private constructor of `ResultViewInfo` changes shape and takes the outcome first. Only the presenter builds these objects, and the caller gets them from `buildViewInfo`, so nothing outside should break. The public getters for caption, description and toast id are untouched. Every text and toast id stays as it is, so the caller keeps compiling and shows exactly what it shows now. It just gains a new value it may use later.

For a worked example, take `execResult` 0 with `isPayScene` true and a product. Today the caption is the `wallet_operation_charge_succeed` string, the description is the product name, and the toast id is 0. Afterwards the same three values come back, plus `getOutcome()` returning `SUCCESS`, whose `canRetry()` is false. Now take a non-zero `execResult` and an order that is neither pay-failed nor refunded. Today the caption is the scene's failure string, the description is the `wallet_refund_tip` string, and the toast id is `R.string.wallet_operation_failed_tip`. Afterwards all of that is unchanged and the outcome is `AWAITING_REFUND`, with `canRetry()` true.

The ordering edge cases carry straight over because the checks do not move. An order that is both pay-failed and refunded still hits the `isPayFailed()` branch first. It shows the cancel-payment texts, and its outcome is `PAY_FAILED`, not `REFUNDED`. A null `orderState` gives `INVALID_ORDER` whatever `isPayScene` is, and the scene still affects only the caption. A null product on success still leaves the description empty, and the outcome is `SUCCESS`; the product never affects the outcome. A failure outcome never depends on `isPayScene`. That is right, since the scene only picks between the charge-failed and activate-failed captions.

The comments need updating alongside. The header comment lists what the presenter picks, so it should also mention the outcome and that only the awaiting-refund outcome allows a retry. The comment above the last return says only this case sets a non-zero toast id. That is still true, and I'll add that it is also the only retryable outcome, so the two facts sit together. The enum constants each get a short doc line explaining the case, so the activity author does not have to read the ladder.

A test should pin down one outcome per rung. Success gives `SUCCESS` for both scenes. A null order gives `INVALID_ORDER`. Pay-failed gives `PAY_FAILED`. Refunded-only gives `REFUNDED`. Paid-and-failed gives `AWAITING_REFUND`. The test should also cover the combined pay-failed-and-refunded order to lock in that it gives `PAY_FAILED`. It should assert that `canRetry()` is true for exactly one constant. And it should check that the caption, description and toast id in each case match what they are today, so the texts stay as they are.

Nothing here touches stored data or any server protocol. The enum lives only in memory between the presenter and its page, so adding constants later would be a local change. I won't make the activity use the new value; that belongs to the page's own change.

@@ -2,7 +2,8 @@
  * Picks the caption, description and optional toast for a result page from ResultParams. It checks
  * in order: success, missing order state, failed payment, refunded, and finally a failed order
  * awaiting refund. Caption and description become strings through the context, while the toast
- * stays a resource id.
+ * stays a resource id. Each result also names the Outcome that was chosen, so the page can pick
+ * its actions as well as its texts; only a paid order awaiting refund may be retried.
  */
 package com.alvalin.tws.phoneside.wallet.ui2.activity;
 
@@ -24,6 +25,25 @@
         this.context = context;
     }
 
+    /** Which case of the result page was chosen, in the order the cases are checked. */
+    public enum Outcome {
+        /** The card was issued or the top-up went through. */
+        SUCCESS,
+        /** The operation failed and there is no order state to explain it. */
+        INVALID_ORDER,
+        /** The payment did not go through, so there is nothing to carry out. */
+        PAY_FAILED,
+        /** The order failed and its payment has been refunded. */
+        REFUNDED,
+        /** The order was paid but failed; it may be retried, or it will be refunded. */
+        AWAITING_REFUND;
+
+        /** Whether the operation may be tried again with the same paid order. */
+        public boolean canRetry() {
+            return this == AWAITING_REFUND;
+        }
+    }
+
     public static class ResultParams {
         public Product product;
         public OrderState orderState;
@@ -36,8 +56,10 @@
         private final CharSequence caption;
         private final CharSequence description;
         private final int toastTextId;
+        private final Outcome outcome;
 
-        ResultViewInfo(CharSequence caption, CharSequence description, int toastTextId) {
+        ResultViewInfo(Outcome outcome, CharSequence caption, CharSequence description, int toastTextId) {
+            this.outcome = outcome;
             this.caption = caption;
             this.description = description;
             this.toastTextId = toastTextId;
@@ -55,6 +77,11 @@
         public int getToastTextId() {
             return toastTextId;
         }
+
+        /** The case the texts were chosen for. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     public ResultViewInfo buildViewInfo(ResultParams params) {
@@ -62,29 +89,32 @@
         // the description.
         String name = params.product == null ? "" : params.product.getName();
         if (params.execResult == 0) {
-            return info(params.isPayScene ? R.string.wallet_operation_charge_succeed : R.string.wallet_issuecard_sucess, name, 0);
+            return info(Outcome.SUCCESS,
+                    params.isPayScene ? R.string.wallet_operation_charge_succeed : R.string.wallet_issuecard_sucess, name, 0);
         }
         // The failure caption depends only on the scene: a failed top-up versus a failed card
         // activation.
         int failed = params.isPayScene ? R.string.wallet_operation_charge_failed : R.string.wallet_activate_card_failed;
         OrderState order = params.orderState;
         if (order == null) {
-            return info(failed, context.getString(R.string.wallet_invalid_order), 0);
+            return info(Outcome.INVALID_ORDER, failed, context.getString(R.string.wallet_invalid_order), 0);
         }
         // The checks are ordered, so a failed payment wins over a refund. An order that is both
-        // pay-failed and refunded shows the cancel-payment texts.
+        // pay-failed and refunded shows the cancel-payment texts and the PAY_FAILED outcome.
         if (order.isPayFailed()) {
-            return info(R.string.wallet_cancle_pay, context.getString(R.string.wallet_operation_failed_tip), 0);
+            return info(Outcome.PAY_FAILED, R.string.wallet_cancle_pay,
+                    context.getString(R.string.wallet_operation_failed_tip), 0);
         }
         if (order.isRefunded()) {
-            return info(failed, context.getString(R.string.wallet_refund_suc), 0);
+            return info(Outcome.REFUNDED, failed, context.getString(R.string.wallet_refund_suc), 0);
         }
         // The last case is a paid order that is neither pay-failed nor refunded. Only this case
-        // sets a non-zero toast id.
-        return info(failed, context.getString(R.string.wallet_refund_tip), R.string.wallet_operation_failed_tip);
+        // sets a non-zero toast id, and only its outcome may be retried.
+        return info(Outcome.AWAITING_REFUND, failed, context.getString(R.string.wallet_refund_tip),
+                R.string.wallet_operation_failed_tip);
     }
 
-    private ResultViewInfo info(int caption, CharSequence description, int toastTextId) {
-        return new ResultViewInfo(context.getString(caption), description, toastTextId);
+    private ResultViewInfo info(Outcome outcome, int caption, CharSequence description, int toastTextId) {
+        return new ResultViewInfo(outcome, context.getString(caption), description, toastTextId);
     }
 }
